Deleting images from the history grid freezes the screen. After the files and rows are gone, the remaining records are fetched again on the main thread, and only after a fixed pause. With a large history the UI stalls while that query runs, and every delete takes longer than it needs to. The reload after a delete should keep the main thread free and show the remaining images as soon as they are ready.

The delete flow already works in two stages. On a background thread it deletes each selected file and then calls `deleteById(idlist)`. It then hops to the UI thread, and there it posts a second runnable with a 188 ms delay. That runnable runs `queryAll(ImgsDta.class)`, rebuilds the display list with `init_list()`, hands it to the adapter, clears `idlist`, hides `mDataLin01` and dismisses the HUD. So the only database read in this flow runs on the main thread, right where it can stall drawing and input. The fixed 188 ms wait is added on top of every delete.

The fix is to read the remaining rows on the background thread that just did the deletion, into a local `remaining` list. Only the cheap part goes back to the UI thread: assigning `imgList`, running `init_list()`, calling `setData`, and resetting the selection and the bar. I do not assign `imgList` on the background thread. Grid positions index into `imgList` through `checkclick`, so swapping the field before the adapter gets the matching `list` would leave a moment where the two disagree. Setting both together in one main-thread runnable keeps them in step. `init_list()` only maps records to `Chu_Recyle01` objects in memory, so running it on the main thread costs little, and it saves copying that mapping into a second place.

I also drop the `Handler().postDelayed(..., 188)` wrapper. It looks like a way to give the progress HUD time to appear before the main thread got busy with the query. Once the query no longer runs there, the pause only adds latency. `Handler` is still used by `notice_op`, so its import stays. Another option would be to filter the deleted ids out of the in-memory `imgList` and skip the query altogether. I prefer re-reading. The grid should reflect what the database really holds, for example if `deleteById` did not remove every row.

For an example, take five stored images with two of them selected. Today, confirming the delete removes two files and two rows in the background. The main thread then sits idle for 188 ms, runs the query for the three remaining rows, and refreshes. After the change, the three rows come back on the background thread, and the main thread's only job is to swap in the list and redraw. With none left, for example after selecting all and deleting, `remaining` is empty and the grid is empty in both versions. The selection is still cleared only after the reload, and the HUD is still dismissed last.

A test should delete a subset and check three things: that `imgList` and the adapter's list have the same size afterwards, that the ids in `idlist` are gone, and that the action bar ends as `View.GONE`. It should also confirm that checking a grid cell after the reload maps to the right record id.

@@ -278,26 +278,23 @@
                                     }
                                     // 数据库删除
                                     QuestionStripApplication.getInstance().deleteById(idlist);
+                                    // Re-queries here on the background thread, so the main thread
+                                    // never waits on the database; imgList is swapped only on the
+                                    // main thread, together with the adapter data, so the grid and
+                                    // the index mapping always match the remaining rows.
+                                    List<ImgsDta> remaining = QuestionStripApplication.getInstance().queryAll(ImgsDta.class);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Re-queries after the delete, 188 ms later on the
-                                                    // main thread, so the grid and the index mapping
-                                                    // match the remaining rows.
-                                                    imgList = QuestionStripApplication.getInstance().queryAll(ImgsDta.class);
-                                                    // 初始化列表
-                                                    init_list();
-                                                    mAdapter.setData(list, false, false);
-                                                    // The selection is cleared only after the reload;
-                                                    // the old ids refer to deleted rows.
-                                                    idlist.clear();
-                                                    mDataLin01.setVisibility(View.GONE);
-                                                    SVProgressHUD.dismiss();
-                                                }
-                                            }, 188);
+                                            imgList = remaining;
+                                            // 初始化列表
+                                            init_list();
+                                            mAdapter.setData(list, false, false);
+                                            // The selection is cleared only after the reload;
+                                            // the old ids refer to deleted rows.
+                                            idlist.clear();
+                                            mDataLin01.setVisibility(View.GONE);
+                                            SVProgressHUD.dismiss();
                                         }
                                     });
                                 }
